The scan check rules out trackers that are right next to the user. When a tracker's last position is only seconds old, a gap of a few dozen metres already counts as an impossible speed, so the tracker is reported as TRACKER_NOT_NEARBY. Such a gap can be ordinary location error, and it can be within Bluetooth range anyway. The check should allow for 50 m of Bluetooth range and for the reported accuracy of the user's location, counting at most 500 m of the latter so that a very rough fix cannot disable the check. Trackers that are really out of reach must still be reported.

The distance check in shouldScan takes the distance between the user and the tracker's last position, divides it by the age of that position in seconds, and multiplies by 3.6 to get km/h. If the result is greater than MAX_SPEED, which is 30, the tracker gets TRACKER_NOT_NEARBY. The idea is sound for an old position, because it asks whether the tracker could have travelled to the user since it last reported.

The weakness appears when the position is fresh. The divisor is then very small, so even a short distance produces a high speed. The calculation treats both coordinates as exact and demands that the tracker reaches the user's precise point. Neither is realistic: a phone's location has an error radius, and a BLE device only has to be within radio range, not at the same coordinates.

Take a tracker whose last position is 2 seconds old and 40 m from the user. The present lines compute 40 / 2 * 3.6, which is 72 km/h, and since 72 is greater than 30 the tracker is flagged. That is the very tracker a scan is most likely to find. With 50 m of range and a fix accurate to 15 m, the tolerance is 65 m, no distance is left over, the speed is 0 and the tracker is not flagged.

The accuracy is available at the source but is thrown away. observeUserLocation maps each location to a bare LatLng, so shouldScan has no way of knowing how good the fix is. I therefore need to carry the accuracy along with the coordinates. A small private data class, UserLocation, does this, and the Optional wrapper stays, so a missing fix is still None and the check is still skipped in that case.

I put the tolerance into UserLocation as distanceOutOfReach, which returns the metres that remain after BLE range and fix accuracy are subtracted, never less than zero. shouldScan then feeds that remainder into the same speed formula. The alternative is a plain rule that skips the check whenever the distance is below a radius. That creates a jump at the edge: with a 65 m radius and a 2 second old position, 64 m would pass while 66 m would be judged at 118.8 km/h. With subtraction, 66 m leaves 1 m, which is 1.8 km/h.

Raising MAX_SPEED would be the smallest step, but it solves the wrong problem. The 40 m example needs a limit of at least 72, and a position 1 second old would need twice that. Such a limit would also let through old positions that really are too far away. The limit describes how fast a tracker plausibly moves, and that has not changed; only the distance it has to cover was overstated.

The accuracy needs an upper bound. A fix based on coarse sources can carry a radius of kilometres, and subtracting all of it would make the check pass for nearly everything. I cap the counted accuracy at 500 m. For a tracker 3000 m away with a 300 second old position and a fix accurate to 2000 m, the tolerance is 550 m, so 2450 m remain and the speed is 29.4 km/h. That is just under the limit, whereas the present lines give 36 km/h and flag it. I accept this leniency, because with such a fix the distance is truly uncertain. At a distance of 4000 m the same inputs give 41.4 km/h and the tracker is still flagged.

With a good fix, distant trackers are hardly affected. For 3000 m over 600 seconds the present result is 18 km/h; with a fix accurate to 20 m it becomes 2930 / 600 * 3.6, about 17.6 km/h, and neither is flagged. Over 300 seconds the values are 36 and about 35.2 km/h, and both are flagged. The tolerance therefore matters mainly for recent positions, which is where the present check goes wrong.

A few edge cases remain around the age of the position. toSeconds truncates, so an age under one second still gives a divisor of zero. If some distance is left, the result is Infinity and the tracker is flagged; if none is left, it is NaN, which is not greater than MAX_SPEED, so it is not flagged. Until now the NaN case required identical coordinates, whereas it now covers everything within tolerance, which is the result I want. When a location has no accuracy, I count it as 0, so only the 50 m of BLE range applies.

The public surface stays as it is. BleStatusActivity passes the permission check as the third constructor argument, so I prefer constants to a new constructor parameter, which could disturb a caller that uses trailing lambda syntax. The NoScanReason values also stay, because BleStatusActivity and BleScanEvent both handle maps of them. What callers will notice is that some trackers no longer carry TRACKER_NOT_NEARBY, and shouldScan can become true as a consequence.

There is one side effect on emissions. UserLocation equality includes the accuracy, so if the location stream is filtered by equality further down, which is probably the case, a fix with the same coordinates but a different accuracy now counts as a new value. That is correct, since the accuracy can change the outcome, and at a requested interval of 30 seconds the extra work should be negligible. The combineLatest function also needs its type arguments adjusted to the new location type.

Tests should pin down the 40 m and 2 second case as not flagged, and a tracker 3000 m away with a 300 second old position and an accurate fix as flagged. A third case should use the 2000 m accuracy at 4000 m and 300 seconds, so that removing the cap makes it fail: uncapped, 1950 m would remain and the speed would be 23.4 km/h. A location without accuracy deserves a case as well, along with a missing fix, for which TRACKER_NOT_NEARBY must never appear. Because the age comes from System.currentTimeMillis, the tests should choose values well away from the limit.

@@ -45,10 +45,22 @@
                     "LEFT JOIN subscription ON subscription.tracker_id = tracker._remoteId"
 
         /**
-         * Upper bound in km/h for the speed a tracker would need to reach the user, checked in
-         * shouldScan.
+         * Upper bound in km/h for the speed a tracker would need to come within reach of the user,
+         * checked in shouldScan.
          */
         const val MAX_SPEED = 30
+
+        /**
+         * Distance in metres at which a tracker can still be found by a scan. A tracker does not
+         * have to be at the exact position of the user.
+         */
+        private const val BLE_RANGE_METERS = 50.0
+
+        /**
+         * Largest part of the location accuracy, in metres, that is allowed for in the distance
+         * check. Without this limit a very rough fix would make every tracker look nearby.
+         */
+        private const val MAX_ACCURACY_METERS = 500.0
     }
 
     data class TrackerInfo(
@@ -61,6 +73,27 @@
             val latLng: LatLng,
             val timestamp: Long
         )
+    }
+
+    /**
+     * A fix of the user's position. The accuracy is the radius in metres around latLng in which
+     * the user probably is, or zero if the fix does not report one.
+     */
+    private data class UserLocation(
+        val latLng: LatLng,
+        val accuracyMeters: Double
+    ) {
+        /**
+         * Metres that remain between the user and the given position once BLE range and the
+         * accuracy of the fix are allowed for. Zero means that the position is within reach.
+         *
+         * Example: a position 100 m away and a fix accurate to 20 m leave 100 - (50 + 20) = 30 m.
+         */
+        fun distanceOutOfReach(position: LatLng): Double {
+            val tolerance = BLE_RANGE_METERS + accuracyMeters.coerceAtMost(MAX_ACCURACY_METERS)
+            val distance = SphericalUtil.computeDistanceBetween(latLng, position)
+            return (distance - tolerance).coerceAtLeast(0.0)
+        }
     }
 
     data class ShouldScanResult(
@@ -114,13 +147,16 @@
             }
 
     @SuppressLint("MissingPermission")
-    private fun observeUserLocation(): Observable<Optional<LatLng>> =
+    private fun observeUserLocation(): Observable<Optional<UserLocation>> =
         if (isLocationPermissionGranted.invoke()) {
             // Errors become None, and startWith(None) lets combineLatest emit before the first fix
             // arrives.
             reactiveLocation.getUpdatedLocation(locationRequest)
                 .map {
-                    LatLng(it.latitude, it.longitude).toOptional()
+                    UserLocation(
+                        latLng = LatLng(it.latitude, it.longitude),
+                        accuracyMeters = if (it.hasAccuracy()) it.accuracy.toDouble() else 0.0
+                    ).toOptional()
                 }
                 .onErrorReturn {
                     None
@@ -151,7 +187,7 @@
      */
     private fun shouldScan(
         trackerInfo: TrackerInfo,
-        userLocation: Optional<LatLng>,
+        userLocation: Optional<UserLocation>,
         connectionMap: Map<String, BleCommunication.ConnectionStatus>
     ): List<ShouldScanResult.NoScanReason> {
         val conditionFailed = arrayListOf<ShouldScanResult.NoScanReason>()
@@ -172,16 +208,18 @@
             conditionFailed.add(ShouldScanResult.NoScanReason.INACTIVE_SUBSCRIPTION)
         }
 
-        userLocation.toNullable()?.let { userLatLng ->
+        userLocation.toNullable()?.let { user ->
             trackerInfo.location?.let {
-                // Example: 3000 m covered over a 600 s gap is 5 m/s, or 18 km/h, which is under 30
-                // and is not flagged. toSeconds truncates, so a gap under one second divides by
-                // zero. That gives Infinity, which is flagged, or NaN when the distance is zero,
-                // which is not.
-                val distance = SphericalUtil.computeDistanceBetween(userLatLng, it.latLng)
+                // Example: 3000 m with a fix accurate to 20 m leaves 2930 m out of reach. Over a
+                // 600 s gap that is about 17.6 km/h, which is under 30 and is not flagged.
+                // toSeconds truncates, so a gap under one second divides by zero. That gives
+                // Infinity, which is flagged, or NaN when the tracker is within reach, which is
+                // not.
+                val distance = user.distanceOutOfReach(it.latLng)
                 val timestampDiff =
                     System.currentTimeMillis() - it.timestamp
-                // Speed in km/h the tracker would need to have moved from its last position to the user
+                // Speed in km/h the tracker would need to have moved from its last position to come
+                // within reach of the user
                 val speed =
                     (distance / (TimeUnit.MILLISECONDS.toSeconds(timestampDiff).toDouble())) * 3.6
                 if (speed > MAX_SPEED) {
@@ -201,7 +239,7 @@
 
         return Observable.combineLatest(
             connectionStatusObservable, databaseObservable, locationObservable,
-            Function3<Map<String, BleCommunication.ConnectionStatus>, List<TrackerInfo>, Optional<LatLng>, ShouldScanResult> { connectionMap, trackerInfoList, userLocation ->
+            Function3<Map<String, BleCommunication.ConnectionStatus>, List<TrackerInfo>, Optional<UserLocation>, ShouldScanResult> { connectionMap, trackerInfoList, userLocation ->
                 val result = trackerInfoList.map { trackerInfo ->
                     trackerInfo.trackerId to shouldScan(trackerInfo, userLocation, connectionMap)
                 }.toMap()
